The base fragment is meant to trace every lifecycle callback of its subclasses, but the trace has holes. Starting and stopping are never logged. A fragment that goes to the background and comes back therefore shows only pause and resume, so the log cannot tell a partly covered screen from a stopped one. The attach message is also tied to the deprecated activity-only callback, so an attach to a host without an activity would show a detach with no matching attach. The trace should report start, stop and every attach exactly once.

The class overrides the lifecycle callbacks and writes one message per callback under the fixed tag, with the subclass's simple name in front. The header promises that each callback is logged, and the overrides cover attach, create, view creation, activity creation, resume, pause, view destruction, destroy and detach. onStart and onStop are not overridden at all. The trace therefore skips the visible-but-not-interactive phase. When a subclass such as HomeFragment goes to the background today, the log reads "HomeFragment--onPause---" and then nothing more until the fragment is destroyed. When it comes back, only "HomeFragment--onResume---" appears.

That gap makes the trace misleading in exactly the cases it exists for. A dialog over the activity pauses without stopping, and pressing Home pauses and then stops. Both leave the same two lines in the log, so the trace cannot show which one happened.

The second gap is in onAttach. The override takes an Activity. In the support library, the Context overload is the one the fragment manager calls. That method forwards to the Activity overload only when the host actually has an activity. Hosts without an activity are unusual in this app, but onDetach is logged unconditionally. Hanging the attach message on the forwarded call means the pair can come out unbalanced, and the Activity overload is deprecated anyway.

For start and stop I add two overrides that follow the pattern the file already uses. Setup callbacks such as onCreate and onActivityCreated call super first and log afterwards. Teardown callbacks such as onDetach and onDestroy log first and then call super. So onStart calls super.onStart() and then logs "--onStart---", and onStop logs "--onStop---" and then calls super.onStop(). With the new lines, backgrounding HomeFragment gives "HomeFragment--onPause---" followed by "HomeFragment--onStop---". Coming back gives "HomeFragment--onStart---" followed by "HomeFragment--onResume---". A dialog that only pauses still gives the single pause line, so the two cases are finally told apart.

For attach, I considered keeping the Activity override and adding a Context one beside it. When the host is an activity, the library's Context method calls the Activity one, so that would print the attach message twice. Instead, the single override moves to onAttach(Context): it calls super.onAttach(context) and logs once. The Activity import is replaced by android.content.Context, and the now-unused Activity override goes away. Dropping it changes nothing for subclasses. Fragment still declares onAttach(Activity) and still invokes it from super.onAttach(context), so a subclass that overrides it is still called. This relies on the support library being at least the release that introduced the Context overload. Given that the file already uses the support annotations, that is probably so, but the build has to confirm it.

Nothing else has to change. The subclasses override onResume, onPause, onCreateView, onDetach and getLayoutId, and they call through to super where they call it. None of them overrides onStart, onStop or onAttach, so they simply pick up the new messages. The existing messages keep their exact text, and the tag, the inflation in onCreateView and the abstract getLayoutId stay untouched. The header comment becomes accurate rather than needing a correction. I leave the comment on the tag field alone because it stays true.

One subtlety is how the new messages order against existing logs. Because onStart logs after super and onStop logs before super, any output from the framework's own start and stop work falls outside the fragment's messages. That is the same arrangement onCreate and onDestroy already have.

A test with a small subclass under a fragment test harness should pin the sequence. Moving the fragment from created to resumed and back down to destroyed should yield, in order: onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach. Each message should appear exactly once, and onAttach in particular must not appear twice when the host is an ordinary activity. A second case should move a resumed fragment only to started and back. That case must produce onPause and onResume with no stop or start between them.

@@ -5,7 +5,7 @@
  */
 package multipleaccounts.cloneapp.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +21,13 @@
      * message.
      */
     private final String tag = "BaseFragment";
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.info(tag,this.getClass().getSimpleName() + "--onStart---");
+    }
+
     @Override
     public void onPause() {
         Logger.info(tag,this.getClass().getSimpleName() + "--onPause---");
@@ -31,6 +38,12 @@
     public void onResume() {
         Logger.info(tag,this.getClass().getSimpleName() + "--onResume---");
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        Logger.info(tag,this.getClass().getSimpleName() + "--onStop---");
+        super.onStop();
     }
 
     @Override
@@ -54,8 +67,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // The Context overload runs for every host; the Activity overload is only forwarded to
+        // from here when the host has an activity, so logging there could miss an attach that
+        // onDetach still reports, and logging in both would print it twice.
+        super.onAttach(context);
         Logger.info(tag,this.getClass().getSimpleName() + "--onAttach---");
     }
 
